On a 360 base the daily causation is meant to follow the commercial calendar, where every month counts 30 days. The last day of February already makes up the days February lacks, but the 31st of a month is still charged as a full day. A 31-day month therefore accrues 31 days of interest or discount amortization, and a year accrues more than 360 days. On a 360 base the 31st should accrue nothing, except when it has to close the pending discount before the net due date. Obligations on any other base keep charging every day.

Today `chargeDay` prices every day of the window the same way. It takes the principal balance times the rate, times `1 + februaryExtraDays(day, base)`, and divides by 100 times the base. `februaryExtraDays` only returns something on a 360 base, on the last day of February, and returns 30 minus the length of that month. So on a 360 base the code handles the short end of the convention but not the long end. Every 31st of January, March, May, July, August, October and December still yields a full charge.

Over a common year that adds up to 365 charged days, minus none, plus 2 extra on February 28th, which is 367 days' worth of rate / 360. With the 31sts accruing nothing it becomes 365 − 7 + 2 = 360. In a leap year it becomes 366 − 7 + 1 = 360. That is exactly what a commercial base promises, and it confirms that the two adjustments belong together.

I want one place that answers "how many days does this day accrue", instead of teaching `februaryExtraDays` a second meaning. `februaryExtraDays` stays as it is, because `validateFebruaryDays` depends on it returning a positive number only for the February case. I add a small static `accrualDays(day, base)` beside it. On a 360 base it returns 0 for any day of month above `COMMERCIAL_MONTH`, which in practice means the 31st. Otherwise it returns `1 + februaryExtraDays(day, base)`. Reusing the constants keeps the rule readable in the file's own terms. Keeping it package-private and static, like `chargeType` and `februaryExtraDays`, lets a test call it directly.

I considered a second approach: keep charging the 31st but with a zero value. That would write rows of 0.00 and advance `daysNumber`, even though nothing accrued. A day that accrues nothing should not be charged at all. `chargeDays` already drops nulls, the same way `chargeType` returns null for days that get no charge. So `chargeDay` returns null before it builds the charge. It therefore neither touches `series` nor calls `accrue`, and `daysNumber` keeps counting charged days.

There is one exception. The amortization rule says the last day before the net due date takes whatever is left of the discount. If the net due date falls on the 1st after a 31-day month, that last day is the 31st. Skipping it would leave the discount partly unamortized forever, because from the net due date on the type becomes remunerative. So I compute `lastAmortizationDay` once, before the skip. The 31st is skipped only when it is not that day. The same flag then replaces the inline `day.plusDays(1).isEqual(obligation.getNetDueDate())` in the pending-discount override, so both decisions read from one condition. On that day the computed value is zero, because `days` is 0. The override then sets it to `pending`, which is what we want.

Here is an example with principal 1,000,000, remunerative rate 24, base 360 and day 2024-01-31. Today the value is 1,000,000 × 24 × 1 / 36,000 = 666.67 and a charge is written. With the new lines `accrualDays` gives 0 and no charge is produced. On 2024-02-29, same obligation, the factor is 2 both before and after, so the value stays 1,333.33. For base 365 on the 31st, `accrualDays` returns 1 and the value stays 1,000,000 × 24 / 36,500 = 657.53, as now.

Take an amortizing obligation on base 360 whose net due date is 2024-02-01 and that still has 120.00 of discount pending. On 2024-01-31 it is charged 120.00 both today and afterwards. Every other January day before it keeps its ordinary value.

The recalculation path also needs checking. When a window is recalculated, the charges in it are first subtracted from the balances and then regenerated by `chargeDays`. A window recalculated after this change therefore takes back any old 31st charge and does not re-create it. The series seeding from the first charge in the window is unaffected, because it works on whatever rows exist. The moratorium and remunerative types follow the same rule as amortization, since the skip sits before the type-specific rate lookup. The same goes for the rate history: a rate that starts on the 31st simply applies from the 1st on. The class comment still describes each day as "rate / 100 / base", which becomes incomplete, so I extend it to say how many days each day accrues.

A test should pin down several things. `accrualDays` should give 0 for a 31st on base 360, 1 for a 31st on base 365, 3 for 2023-02-28 and 2 for 2024-02-29 on base 360. `chargeDays` over 2024-01-30 to 2024-02-01 on base 360 should return two charges with consecutive `daysNumber`. An amortizing obligation whose net due date is the 1st after a 31-day month should still get its pending discount on the 31st. Tests that run `chargeDays` across a 31st on a 360 base will see one charge fewer per month, and that is the intended difference.

@@ -31,7 +31,9 @@
 /**
  * Daily finance charges of an obligation: amortization of its discount (type 1) up to the net due
  * date, remunerative causation (type 2) up to the total due date, moratorium causation (type 3)
- * after it, each day on the principal balance at rate / 100 / base.
+ * after it, each day on the principal balance at rate / 100 / base times the days the day accrues:
+ * one, except on a 360 base, where the 31st accrues none and the last day of February also accrues
+ * the days it lacks to 30.
  */
 @RequiredArgsConstructor
 public class GenerateFinanceChargeUseCase {
@@ -105,6 +107,17 @@
     static int februaryExtraDays(LocalDate day, Integer base) {
         boolean lastOfFebruary = day.getMonth() == Month.FEBRUARY && day.getDayOfMonth() == day.lengthOfMonth();
         return Objects.equals(base, COMMERCIAL_BASE) && lastOfFebruary ? COMMERCIAL_MONTH - day.lengthOfMonth() : 0;
+    }
+
+    /**
+     * The days that the day accrues: on a 360 base every month counts 30 days, so the 31st accrues
+     * none and the last day of February accrues itself and the days it lacks; one day otherwise.
+     */
+    static int accrualDays(LocalDate day, Integer base) {
+        if (Objects.equals(base, COMMERCIAL_BASE) && day.getDayOfMonth() > COMMERCIAL_MONTH) {
+            return 0;
+        }
+        return 1 + februaryExtraDays(day, base);
     }
 
     /**
@@ -151,14 +164,20 @@
         if (type == null) {
             return null;
         }
+        int days = accrualDays(day, obligation.getBase());
+        boolean lastAmortizationDay = type == AMORTIZATION && day.plusDays(1).isEqual(obligation.getNetDueDate());
+        // a day that accrues nothing is not charged, unless it has to close the discount
+        if (days == 0 && !lastAmortizationDay) {
+            return null;
+        }
         BigDecimal rate = type == AMORTIZATION ? obligation.getDiscountRate() : remunerativeRate(obligation, day, rates);
         BigDecimal value = obligation.getPrincipalBalance().multiply(rate)
-                .multiply(BigDecimal.valueOf(1L + februaryExtraDays(day, obligation.getBase())))
+                .multiply(BigDecimal.valueOf(days))
                 .divide(HUNDRED.multiply(BigDecimal.valueOf(obligation.getBase())), 2, RoundingMode.HALF_UP);
         if (type == AMORTIZATION) {
             // the last day before the net due date takes what is left of the discount
             BigDecimal pending = pendingDiscount(obligation);
-            value = day.plusDays(1).isEqual(obligation.getNetDueDate()) || value.compareTo(pending) > 0 ? pending : value;
+            value = lastAmortizationDay || value.compareTo(pending) > 0 ? pending : value;
         }
         // a type without charges starts at day 1 with the uuid of the previous type, or a new one
         FinanceCharge previous = series.getOrDefault(type, FinanceCharge.builder().daysNumber(0)
